Ambient Mode ends up with an empty slideshow whenever the few catalogs chosen for it yield nothing usable, for example because one addon is down or its items have no image. That happens even when the user has picked further catalogs, or when Home shows others that work. In that case the slideshow should be filled from another catalog, preferring the user's remaining picks over other Home catalogs, and only a handful should be tried so that loading does not drag on. When the chosen catalogs yield at least one slide, the result must stay as it is today.

At the moment `load` settles on its catalogs once and never looks back. `sources` is either the Kinohub list in `heroCatalogs`, or the selected catalogs, or a single Home catalog, and the last two cases are capped by `.take(3)`. The rows are fetched, interleaved, deduplicated, enriched and turned into slides, and whatever is left goes to `AmbientRecent.order`. If nothing is left, the caller receives an empty list.

The weak spot is clearest when nothing is selected and no Kinohub catalog is available. Then `.ifEmpty { ambientCatalogs.filter { shouldShowOnHome(it.catalog) }.take(1) }` stakes the whole slideshow on one catalog. Suppose Home shows H1, H2 and H3, and H1 returns no items. `sources` is `[H1]`, `rows` is `[[]]`, `merged` is empty, and `load` returns no slides although H2 and H3 are already known in `ambientCatalogs`.

The second case concerns a user with more than three picks. With the keys A, B, C and D all matching, and no Kinohub catalogs in play, `.take(3)` leaves `[A, B, C]`. If those three return nothing, D is ignored, although the user asked for it explicitly. So the unused picks are the natural first substitutes, and the catalogs shown on Home come after them. This also fits what the code already does for picks that match no available catalog: it falls back to Home rather than giving up.

I want the trigger to be that no slide came out, not that every row was empty. The comment on `load` says that items with no usable image never become slides, so a catalog can return plenty of titles and still contribute nothing, because `toSlide()` gives null for each of them. A check on `rows` alone would miss that. For this reason the part from the round-robin merge to `mapNotNull { it.toSlide() }` becomes its own function, `buildSlides`, which works for the chosen rows and for a single substitute row alike. `load` then only has to call `ifEmpty` on its result.

An obvious alternative is to raise `.take(1)` and `.take(3)` so that more catalogs are fetched from the start. That would change the mix of titles even for users whose catalogs work, wherever those limits now cut the list short, and it would cost additional requests on each such load. Another option is to replace each empty row individually, but a slideshow built from two of three picks is still a good slideshow, and filling the third place with something the user did not pick would be presumptuous. I therefore step in only when the result would otherwise be empty.

The substitutes are tried one after another, and the first one that yields a slide wins. Fetching them concurrently would be faster when several fail in a row, but it would usually fetch and enrich catalogs whose slides are then thrown away. The sequential loop does mean that a load that now ends quickly with nothing can take longer, so I cap it with `MAX_BACKUP_CATALOGS`, set to 5. If all five yield nothing, for instance because the device is offline, `load` still returns an empty list as it does now. `buildSlides` also returns right after the merge when there are no titles, so an empty substitute costs its catalog request and no TMDb work.

The candidate list is `fromSelection` followed by the catalogs that pass `shouldShowOnHome`. A picked catalog is often on Home too, and the stored selection could hold the same key twice, so I apply `distinctBy { it.key }`. Anything already in `sources` is filtered out by key as well, since repeating a catalog that has just yielded nothing is pointless. In the example with four picks, and with A, D and H on Home, the list is first `[A, B, C, D, H]` and then `[D, H]`. D is tried before H, and H is not requested at all if D yields a slide.

For this, `fromSelection` has to be computed outside the branch that defines `fallback`. That has a useful side effect for the case in which the Kinohub catalogs are chosen but yield nothing. Today the stored hero selection in `selected` is read and then has no influence there, whereas now it supplies the first substitutes. The value of `fallback` itself is the same in every case, because the expression that starts from `fromSelection` keeps its `ifEmpty` and its `take(3)`.

`AmbientRecent.order` should still run exactly once per load, on the final list. Its name suggests that it keeps track of what has been shown, so calling it inside `buildSlides` for every failed attempt might disturb that state. I keep the call in `load`, after the substitutes have been considered, and `buildSlides` returns the slides unordered.

Failures need one more thought. A substitute goes through the same `fetchItems` as the chosen catalogs. A failing catalog is probably reported as a result and not thrown, which gives an empty row, and the loop moves on. If something does throw, it leaves `load` in the same way as an exception from a chosen catalog does now. I do not want to swallow exceptions only on this path, because that would also risk hiding cancellation when the user leaves the screen.

The signature of `load` does not change, so `AmbientModeViewModel` keeps calling it with its catalog keys. The existing assertions that `load(emptyList())` returns `movie:undated` and `movie:out` concern loads that already produce slides, so `ifEmpty` never runs its block for them and neither the content nor the order is affected.

New tests should pin down the boundary first: if one of several chosen catalogs yields a slide, no other catalog is requested. Beyond that, with H1 failing and H2 working, the slides should come from H2, and with four picks of which the first three are empty, they should come from the fourth even when Home lists other catalogs. A chosen catalog whose titles all lack an image should trigger the substitutes too. Finally, when everything fails, the result should be empty after at most five additional catalog requests.

@@ -35,6 +35,9 @@
 /** How many titles each catalog contributes to the playlist. */
 internal const val ITEMS_PER_CATALOG = 20
 
+/** How many backup catalogs are tried, one after another, when the chosen ones yield no slide. */
+private const val MAX_BACKUP_CATALOGS = 5
+
 /** Catalogs the ambient playlist is built from. */
 internal val KH_AMBIENT_CATALOGS = listOf(
     "kh.movie.trending",
@@ -50,7 +53,8 @@
  *
  * Reads the enabled installed addons and the media server's addons, picks a few catalogs (the Kinohub
  * ambient catalogs, the selected hero catalogs, or the first catalog shown on Home), fetches the top
- * items of those rows and turns them into slides, optionally enriched with TMDb data.
+ * items of those rows and turns them into slides, optionally enriched with TMDb data. If that yields
+ * no slide at all, a few other catalogs are tried as backups.
  */
 @Singleton
 class AmbientSlideLoader @Inject constructor(
@@ -65,6 +69,10 @@
     /**
      * Slides come out in the order chosen by AmbientRecent.order; items with no usable image never
      * become slides.
+     *
+     * When the chosen catalogs yield no slide, the slides come from the first backup catalog that
+     * yields one: the selected catalogs that were not used, then the others shown on Home. The list
+     * is empty only if those yield nothing either.
      */
     suspend fun load(selectedKeys: List<String>): List<AmbientSlide> = coroutineScope {
         // Enabled installed addons plus the media server's addons.
@@ -80,10 +88,11 @@
             // no matching catalog are skipped.
             KH_AMBIENT_CATALOGS.mapNotNull { id -> ambientCatalogs.firstOrNull { it.catalog.id == id } }
         } else emptyList()
-        // Otherwise the selected catalogs, or the first catalog shown on Home, at most three.
+        // Keeps the selection's order and skips keys that match no available catalog.
+        val fromSelection = selected.mapNotNull { key -> ambientCatalogs.firstOrNull { it.key == key } }
+        // Without Kinohub catalogs, the selected catalogs, or the first catalog shown on Home, at
+        // most three.
         val fallback = if (heroCatalogs.isNotEmpty()) heroCatalogs else {
-            // Keeps the selection's order and skips keys that match no available catalog.
-            val fromSelection = selected.mapNotNull { key -> ambientCatalogs.firstOrNull { it.key == key } }
             fromSelection
                 .ifEmpty { ambientCatalogs.filter { shouldShowOnHome(it.catalog) }.take(1) }
                 .take(3)
@@ -97,11 +106,46 @@
             .map { async { fetchItems(it, hideUnreleased) } }
             .awaitAll()
 
+        val slides = buildSlides(rows).ifEmpty {
+            // Selected catalogs that were not used come before the other catalogs shown on Home.
+            // Catalogs that have just yielded nothing are not tried again.
+            val backups = (fromSelection + ambientCatalogs.filter { shouldShowOnHome(it.catalog) })
+                .distinctBy { it.key }
+                .filter { backup -> sources.none { it.key == backup.key } }
+            backupSlides(backups, hideUnreleased)
+        }
+        // Final ordering is left to AmbientRecent.
+        AmbientRecent.order(slides)
+    }
+
+    /**
+     * Returns the slides of the first of [catalogs] that yields any, or an empty list. At most
+     * MAX_BACKUP_CATALOGS are tried.
+     */
+    private suspend fun backupSlides(
+        catalogs: List<AmbientCatalog>,
+        hideUnreleased: Boolean,
+    ): List<AmbientSlide> {
+        // One at a time, so catalogs after the first usable one are never requested.
+        for (catalog in catalogs.take(MAX_BACKUP_CATALOGS)) {
+            val slides = buildSlides(listOf(fetchItems(catalog, hideUnreleased)))
+            if (slides.isNotEmpty()) return slides
+        }
+        return emptyList()
+    }
+
+    /**
+     * Merges the rows of one or more catalogs into a single playlist and turns its items into
+     * slides, in playlist order.
+     */
+    private suspend fun buildSlides(rows: List<List<MetaPreview>>): List<AmbientSlide> {
         // Round-robin across catalogs so the slideshow isn't one genre after another, then dedupe.
         val seen = HashSet<String>()
         // Dedupe happens before the cap, so MAX_SLIDES counts distinct items. The first occurrence
         // wins, so the earlier catalog keeps a shared title.
         val merged = interleave(rows).filter { seen.add("${it.apiType}:${it.id}") }.take(MAX_SLIDES)
+        // Without titles there is nothing to enrich.
+        if (merged.isEmpty()) return emptyList()
 
         // Apply TMDb enrichment when it is enabled for any kind of data.
         val tmdbSettings = tmdbSettingsDataStore.settings.value
@@ -114,8 +158,7 @@
 
         // Swap in screen stills as backdrops for TMDb items.
         val withScreens = withScreenBackdrops(enriched)
-        // Final ordering is left to AmbientRecent.
-        AmbientRecent.order(withScreens.mapNotNull { it.toSlide() })
+        return withScreens.mapNotNull { it.toSlide() }
     }
 
     /**
